The device facts the SDK reports sometimes pass off a placeholder as a real identifier. An IMEI read on an emulator or on a device without a modem can come back empty or as zeros only. A Wi-Fi address can come back empty, all zeros, or as the platform's fixed stand-in address. An empty Android id still yields a UUID. In each case many unrelated devices end up sharing one "identifier", which confuses the servers that key on it. Each of these lookups should answer null when there is no real value, as their descriptions already promise.

Three of the identifier lookups in this class decide "there is no value" only when the platform hands back null. The platform has other ways of saying "no value", though, and those currently pass straight through as if they were real identifiers.

getDeviceId casts the telephony service, calls the deprecated getDeviceId and returns whatever comes back. Any throwable, such as the SecurityException on Android 10 and later or a null service, turns into null. That part is fine. The gap is the answer itself. On emulators and on devices without telephony, the call can return an empty string or a run of zeros such as "000000000000000". Today that string is returned as the IMEI. Its callers probably forward it into request parameters, so every such device reports the same IMEI.

getMacAddress reads the hardware address of "wlan0" and returns null only when the interface or its address is null, or when the lookup throws. An empty array gets past that check, the loop appends nothing, and the method returns "", even though its comment says "else null". An address made only of zero bytes is formatted as "00:00:00:00:00:00". Android also documents 02:00:00:00:00:00 as the address it gives apps that may not read the real one. That is certainly true for the Wi-Fi and Bluetooth APIs, and probably true on some builds through the interface as well. Either way, that value is shared by every device that returns it.

getDeviceUUID checks the Android id for null only. When the id is empty, nameUUIDFromBytes hashes zero bytes and always returns "d41d8cd9-8f00-3204-a980-0998ecf8427e". That string is then used as a device id, for example in the payment body, for every device in that state. The comment "null without one" does not hold for this case.

All three share the same root cause: "absent" is defined too narrowly. I want two small private predicates, one for textual identifiers and one for hardware addresses, so each lookup states the rule once and in the same terms. The textual one treats null, blank, and zeros-only strings as missing. The byte one treats null, an empty array, all zero bytes, and the platform's placeholder as missing. I keep the placeholder in a private constant next to the top of the class, so the comparison reads as a name rather than a literal, and I compare with Arrays.equals. That means importing java.util.Arrays, which is part of the standard library.

Another option is to push the check out to each caller, or into getAndroidId itself. I prefer not to. getAndroidId is also used to fill an "android_id" parameter for a config request and a device id in the ads strategy. Making it return null instead of "" would change what those callers send, and the task is not about them. The UUID is different: the class derives it, and its own comment promises null when there is no id. So the stricter check belongs in getDeviceUUID. getAndroidId stays exactly as it is.

For getDeviceId I restructure the method so the try block only covers the platform call. The check then runs on the result afterwards. The catch still returns null, so every failure that gives null today still gives null. A real IMEI comes back unchanged, not trimmed. The trimming happens only inside the predicate, so that a string of spaces or a padded run of zeros counts as missing.

For getMacAddress the existing null check becomes the byte predicate. The formatting loop stays as it is, and a real address is still rendered as lower-case hex pairs joined by colons. The surrounding catch of Throwable still maps any failure to null.

Walking through examples. An IMEI of "000000000000000" is returned as is today, and will be null. An IMEI of "356938035643809" is returned unchanged both before and after. A hardware address given as an empty array gives "" today and null afterwards. The bytes 02 00 00 00 00 00 give "02:00:00:00:00:00" today and null afterwards. A real address such as 3c 5a b4 01 02 03 still gives "3c:5a:b4:01:02:03". An Android id of "" gives the fixed UUID above today and null afterwards. A normal sixteen-hex-digit id still gives the same name-based UUID it always has, so stored device ids for real devices do not move.

There are some edge cases in the predicates. A string like "0" or "00" counts as missing. No genuine IMEI or Android id consists only of zeros, so this is safe. A string containing any non-zero character, even "0000000000000001", counts as present. I deliberately do not reject other repeated patterns or specific well-known shared values. That would turn a clear rule into guesswork about which values are "real". For bytes, a non-empty array with at least one non-zero byte that is not exactly the placeholder is accepted. The length is not checked against six, because the interface may report other lengths and the current code formats whatever it gets.

Caller compatibility holds. Every caller already has to cope with null from these three methods, because all three already return null: getDeviceId and getMacAddress on failure or when access is denied, and getDeviceUUID when the Android id is null. No signature changes. The only thing a caller notices is null in the cases where it used to get an empty string, a zeros string, the placeholder address, or the empty-id UUID. That is exactly the difference the task asks for. The formats of real values stay the same, so nothing a server has stored for genuine devices changes meaning.

The comments need to follow. getDeviceId's comment gains a sentence saying that empty or zeros-only answers count as none. getMacAddress's comment names the empty, all-zero and placeholder cases. getDeviceUUID's comment extends "null without one" to cover an empty or all-zero id. Each predicate gets a one-line description in the class's terse comment style.

A test should pin down each predicate directly and each lookup through it. The textual predicate should return true for null, "", "   ", "0" and "000000000000000", and false for "356938035643809" and "0000000000000001". The byte predicate should return true for null, an empty array, six zero bytes and the placeholder, and false for a real six-byte address. At the method level, getDeviceUUID with an Android id of "" should give null, while a fixed non-empty id should still give the same UUID it gives today, so no existing device identity shifts.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +24,9 @@
 
 /** Facts of the device and the game's package, and the digests and ciphers the SDK's servers use. */
 public class DeviceUtils {
+
+    /** The fixed address the platform gives in place of the real Wi-Fi address where the app may not read it. */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /** Lower-case hex MD5 of the text's UTF-8 bytes. */
     public static String md5(String text) {
@@ -90,22 +94,47 @@
         return locale.getLanguage();
     }
 
-    /** The IMEI where the app may read it, else null (Android 10 and later never give it). */
+    /**
+     * The IMEI where the app may read it, else null (Android 10 and later never give it). Devices
+     * without a modem and emulators may answer with nothing or with zeros only; those count as none.
+     */
     @SuppressWarnings("deprecation")
     public static String getDeviceId(Context context) {
+        String imei;
         try {
-            return ((android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            imei = ((android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Throwable t) {
             return null;
         }
+        return isMissingId(imei) ? null : imei;
     }
 
-    /** The Wi-Fi interface's hardware address, as "aa:bb:..", else null. */
+    /** Whether an identifier the platform gave is no identifier at all: null, blank, or zeros only. */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Wi-Fi interface's hardware address, as "aa:bb:..", else null. An empty or all-zero address,
+     * or the fixed address the platform gives in place of the real one, counts as none.
+     */
     public static String getMacAddress(Context context) {
         try {
             java.net.NetworkInterface wlan = java.net.NetworkInterface.getByName("wlan0");
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
+            if (isMissingMac(mac)) {
                 return null;
             }
             StringBuilder text = new StringBuilder();
@@ -118,10 +147,26 @@
         }
     }
 
-    /** A UUID made from the Android id, the same on each start; null without one. */
+    /** Whether a hardware address is no real one: absent, empty, zeros only, or the platform's placeholder. */
+    private static boolean isMissingMac(byte[] mac) {
+        if (mac == null || mac.length == 0 || Arrays.equals(mac, PLACEHOLDER_MAC)) {
+            return true;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A UUID made from the Android id, the same on each start; null without one, and null where the
+     * id is empty or zeros only, as such an id would give every such device the same UUID.
+     */
     public static String getDeviceUUID(Context context) {
         String androidId = getAndroidId(context);
-        return androidId == null ? null : java.util.UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+        return isMissingId(androidId) ? null : java.util.UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /** 1 (low), 2 or 3 (high), by the device's memory: under 2 GB, under 4 GB, more. */
